On Windows XP, a primary card whose name matches both the consumer and the workstation naming is judged by two different rules. The supported driver version treats it as a consumer card, while the minimum driver version treats it as a workstation card, so the two limits do not belong together. Classify the card the same way for both, with the consumer name taking precedence as it already does for the supported version. It should also be easy to read which versions apply to which kind of card. Results for all other names must stay as they are.

Two public methods answer closely related questions about the primary card. getDriverVersion gives the supported driver version and getMinimumDriverVersion gives the lowest acceptable one. Both depend on what kind of card is installed and on whether the system is Windows XP. Each of them works out the kind of card on its own, from getPrimaryName, with its own chain of conditions.

The chains do not agree. In getDriverVersion the consumer test, isRadeonName, comes first, and the workstation test is reached only when that one fails. The comment above the method says so openly: a name containing both marks gets a consumer version. In getMinimumDriverVersion only isFireProName is asked, together with isWindowsXP, and the consumer mark is never looked at. So precedence exists in one method and is missing from the other.

Take a card name that contains both RADEON_NAME and FIREPRO_NAME, on XP. Today getDriverVersion enters its first branch and returns ATI_CONSUMER_XP_VERSION. For the same card getMinimumDriverVersion finds the workstation mark and returns FIREPRO_MIN_DRIVER_VERSION. The caller gets a supported version from the consumer line and a minimum from the workstation line. Anything that grades an installed driver between those two limits is then comparing against numbers that were never meant as a pair.

The smallest remedy would be one more condition in getMinimumDriverVersion, asking that isRadeonName be false. That mends the case above, but it leaves the rule written twice, and having it twice is what let the two drift apart. The next kind of card or the next version would again have to be threaded through two differently shaped chains. I prefer to make the decision about the card in one place and let both methods ask for it.

So I want a private notion of card family with three values: consumer, workstation and other. Each value carries four strings, namely the supported version on XP, the supported version elsewhere, the minimum on XP and the minimum elsewhere. One private method turns the primary card's name into a family, testing the consumer name first. The two public methods then fetch the family and pick the XP or the non-XP string. The whole policy can be read as a small table instead of being reconstructed from nested branches.

The third family is needed because a name with neither mark is not treated as a workstation card today, even though it looks that way at first. Its supported version is ATI_WORKSTATION_VISTA_WIN7_VERSION on every system, XP included, since that is the initial value and no branch replaces it. Folding such names into the workstation family would quietly hand them ATI_WORKSTATION_XP_VERSION on XP. That may or may not be a better answer, but it is a different one, and nothing here calls for it. I therefore give the other family the same string in both supported slots.

The minimum column has a similar oddity that I keep. A workstation card outside XP gets RADEON_MIN_DRIVER_VERSION today, because the special minimum applies only when isWindowsXP is true. In the table this shows as a workstation row with FIREPRO_MIN_DRIVER_VERSION for XP and RADEON_MIN_DRIVER_VERSION for the rest. Seeing it written out may prompt someone to ask whether it is intended, which is useful, but I do not settle that question here.

With the table in place, the name with both marks on XP is classed as consumer. getDriverVersion still returns ATI_CONSUMER_XP_VERSION, and getMinimumDriverVersion now returns RADEON_MIN_DRIVER_VERSION. For contrast, a name with only the workstation mark on XP gives ATI_WORKSTATION_XP_VERSION and FIREPRO_MIN_DRIVER_VERSION both before and after. Outside XP the name with both marks already receives ATI_CONSUMER_VISTA_WIN7_VERSION and RADEON_MIN_DRIVER_VERSION, and it keeps them.

The visible effect is thus limited to one combination: both marks in the name, on XP, and only the minimum. A detection result built on that minimum can shift for such a card, which is the purpose of the work. Both public methods keep their signatures and still return plain strings, so callers have nothing to adapt. The family type stays private, because nobody outside needs to know about it.

A few smaller behaviours deserve a check. A null card name fails today in both methods, since the name tests call toUpperCase on it, and it still fails in the same call when the family is decided. isWindowsXP is now asked on every call, where a name with neither mark used to skip it; it is probably a simple query without side effects, so I accept that. The name is read once per call, so both tests within one decision see the same value.

The comments need to move along with the rule. The text on getDriverVersion explains a precedence that will now live in the classifying method, so it should go there, and the fallback for unmatched names should stay on the public method where a caller looks for it. The inline remark in getMinimumDriverVersion, about every other card using the one minimum, loses its place once the table states it. The description of that method should instead say that it classifies the card just as the supported version does.

A test should cross four kinds of name (consumer mark only, workstation mark only, both, neither) with XP and non-XP, and check both versions each time. That is eight combinations, and only one minimum differs from today. The case with neither mark on XP is worth naming explicitly, because it is the one a later tidy-up would most easily break by merging the other family into the workstation one. Such a test probably needs a subclass that fixes the card name and the system, provided the inherited queries can be overridden, which still has to be checked.

@@ -7,6 +7,38 @@
  * 
  */
 public class RadeonCardProperties extends GraphicCardProperties {
+
+    /**
+     * Card families with the supported and the minimum driver version that apply to them, each for
+     * Windows XP and for all other systems.
+     */
+    private enum CardFamily {
+        CONSUMER(GraphicCardConstants.ATI_CONSUMER_XP_VERSION,
+                GraphicCardConstants.ATI_CONSUMER_VISTA_WIN7_VERSION,
+                GraphicCardConstants.RADEON_MIN_DRIVER_VERSION,
+                GraphicCardConstants.RADEON_MIN_DRIVER_VERSION),
+        WORKSTATION(GraphicCardConstants.ATI_WORKSTATION_XP_VERSION,
+                GraphicCardConstants.ATI_WORKSTATION_VISTA_WIN7_VERSION,
+                GraphicCardConstants.FIREPRO_MIN_DRIVER_VERSION,
+                GraphicCardConstants.RADEON_MIN_DRIVER_VERSION),
+        OTHER(GraphicCardConstants.ATI_WORKSTATION_VISTA_WIN7_VERSION,
+                GraphicCardConstants.ATI_WORKSTATION_VISTA_WIN7_VERSION,
+                GraphicCardConstants.RADEON_MIN_DRIVER_VERSION,
+                GraphicCardConstants.RADEON_MIN_DRIVER_VERSION);
+
+        private final String xpVersion;
+        private final String version;
+        private final String xpMinimumVersion;
+        private final String minimumVersion;
+
+        private CardFamily(String xpVersion, String version, String xpMinimumVersion,
+                String minimumVersion) {
+            this.xpVersion = xpVersion;
+            this.version = version;
+            this.xpMinimumVersion = xpMinimumVersion;
+            this.minimumVersion = minimumVersion;
+        }
+    }
 
     /**
      * Created lazily on the first getInstance call and replaceable through setInstance.
@@ -62,38 +94,38 @@
     }
 
     /**
-     * Radeon names take precedence, so a name containing both RADEON and FIREPRO gets a consumer
-     * version. Any non-Radeon name outside FirePro on XP falls back to the workstation Vista/Win7
-     * version.
+     * Get the supported driver version depending on the card family and operating system. A name
+     * that matches no known family gets the workstation Vista/Win7 version, even on XP.
      */
     public String getDriverVersion() {
-        String driverVersion = GraphicCardConstants.ATI_WORKSTATION_VISTA_WIN7_VERSION;
-        if (isRadeonName(getPrimaryName())) {
-            if (isWindowsXP()) {
-                driverVersion = GraphicCardConstants.ATI_CONSUMER_XP_VERSION;
-            }
-            else {
-                driverVersion = GraphicCardConstants.ATI_CONSUMER_VISTA_WIN7_VERSION;
-            }
-        }
-        else if (isFireProName(getPrimaryName()) && isWindowsXP()) {
-            driverVersion = GraphicCardConstants.ATI_WORKSTATION_XP_VERSION;
-        }
-        return driverVersion;
+        CardFamily family = getPrimaryCardFamily();
+        return isWindowsXP() ? family.xpVersion : family.version;
     }
 
     /**
-     * Get the minimum AMD driver version depending on the card name and operating system
+     * Get the minimum driver version depending on the card family and operating system. The card is
+     * classified in the same way as for the supported version.
      * 
      * @return Minimum AMD driver version
      */
     public String getMinimumDriverVersion() {
-        // Every card except FirePro on XP, including non-Radeon names, uses the Radeon minimum.
-        String driverVersion = GraphicCardConstants.RADEON_MIN_DRIVER_VERSION;
-        if (isFireProName(getPrimaryName()) && isWindowsXP()) {
-            driverVersion = GraphicCardConstants.FIREPRO_MIN_DRIVER_VERSION;
+        CardFamily family = getPrimaryCardFamily();
+        return isWindowsXP() ? family.xpMinimumVersion : family.minimumVersion;
+    }
+
+    /**
+     * Decides the family of the primary card from its name. The consumer name is tested first, so a
+     * name that matches both families counts as a consumer card.
+     */
+    private CardFamily getPrimaryCardFamily() {
+        String cardName = getPrimaryName();
+        if (isRadeonName(cardName)) {
+            return CardFamily.CONSUMER;
         }
-        return driverVersion;
+        if (isFireProName(cardName)) {
+            return CardFamily.WORKSTATION;
+        }
+        return CardFamily.OTHER;
     }
 
     private boolean isRadeonName(String cardName) {
